When a patient has no follow-up reminders, the screen shows only the empty view, and nothing on it responds to touch. The list loads once when the screen opens and again only after a reminder is sent from this screen. A doctor who expects reminders, such as ones a colleague has just added, has to leave and reopen the screen to check again. Tapping the empty view should fetch the patient's reminders again and show whatever comes back. The list screen should otherwise work as it does now.

Today the screen fetches reminders in two places. `loadList`, which runs from `onCreate` after the saved state is restored, sets up the send button and then builds a `RemindVisitListTask` for `patientId` and calls `refresh()`. `onActivityResult` builds the same task with the same id, but only when the request code is 1001 and the result is `RESULT_OK`. The task probably hands its results to `showList`, as it does elsewhere in the program. `showList` then creates a new adapter, registers `emptyView` as the list's empty view, and attaches the long-press listener.

The gap follows from that. `emptyView` is only ever passed to `listView.setEmptyView`, and nothing gives it a click handler. When the list comes back with zero items, the doctor sees the empty view and has no way to ask the server again. The only other path that reloads is a successful send. That path is unsuitable if the doctor only wants to check, because it posts a new reminder. So the screen cannot show reminders added after it opened, for example by another doctor, without being left and reopened.

The fix belongs on the empty view itself. It is already wired up as the list's empty state, so it appears exactly when there is nothing to show and hides once rows arrive. A click listener on it becomes active only in the state where a reload is most useful. I register the listener once in `onCreate`, right after `loadList()`. `BK.bind(this)` has already run by then, so `emptyView` is bound. A listener set on the view stays with it, so `showList` does not need to register it again each time the adapter is replaced.

I considered using the send button or the header for a refresh. The send button already has a job: it opens the send screen, and its text is set to the send label in `loadList`. Overloading it would confuse that action. Nothing in this file gives the header an action slot, and I do not want to depend on header methods whose existence I would have to check first. A reload inside `onResume` would fire on every return to the screen, including the return from the send screen. That would double the reload `onActivityResult` already does after a successful send. The empty-view tap is explicit and covers the empty case that matters.

The fetch is now built in three places, so I pull it into one private method, `reloadList`, that builds the task with `patientId` and calls `refresh()`. `loadList` keeps its button setup and calls the new method. `onActivityResult` calls it inside the unchanged 1001/`RESULT_OK` condition. The empty-view listener calls it too. This keeps the id consistent: every request uses whatever `patientId` holds at that moment, which after a recreation is the restored value. The method stays private because nothing outside this class needs it. The listener is an anonymous `View.OnClickListener`, and `android.view.View` is already imported, so no new import is needed.

Take patientId 42 with no reminders. Under the current code, the initial task runs for 42 and `showList` gets an empty list. The empty view appears, and tapping it does nothing. Suppose a reminder is then added for 42 elsewhere. The screen keeps showing the empty view until the doctor leaves. Under the new code, the tap runs `RemindVisitListTask` for 42 again. If the server now returns one item, `showList` installs a new adapter with that row, and the list view hides the empty view on its own. The long-press handling for that row is exactly what it is today.

A second case: the doctor deletes the only own reminder on the list. `removeItem` drops the row by `deleteId`, so the adapter is empty and the empty view shows. With the new listener, a tap on it reloads from the server. Any reminders that exist, including ones not created by this doctor, come back. The delete flow is untouched: `deleteId`, `onEdit` and `removeItem` behave as before.

Some edge cases. The empty view might be visible while the first load is still running, depending on the layout and on how the base loading view toggles content. In that case a tap would start a second identical request. The second result simply replaces the adapter again, which is harmless, so I add no in-flight flag. A flag like that would risk staying set forever if a load fails and `showList` is never called. When rows are present, the list view keeps the empty view hidden, so the tap cannot fire over a populated list.

The comments need care. The summary at the top of the class lists the screen's behaviours, so I add a sentence saying that a tap on the empty view reloads. The comment in `showList` says each call registers the empty view again. That stays true, but I note that the reload tap is set once in `onCreate` and not there, so nobody adds it to `showList` again. The new method carries a short comment naming its three callers. The existing comments on the request code and `RESULT_OK` still hold as written.

A test should cover four things. A tap on the empty view after an empty result starts exactly one `RemindVisitListTask` with the current `patientId`. A non-empty result from that reload replaces the adapter and hides the empty view. A `RESULT_OK` return with request code 1001 still triggers a reload, and any other code or result still does not. After a recreation with a saved `patientId`, the tap uses the restored id, not zero.

@@ -5,6 +5,7 @@
  * code 1001 and reloads the list when that screen returns RESULT_OK. A long-press on an item whose
  * isMe is "1" stores its timepushId in deleteId and opens a confirmation dialog. onEdit then sends
  * that id to RemindVisitDeleteTask, and removeItem drops the matching row from the adapter.
+ * Tapping the empty view, shown when the patient has no reminders, loads the list again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -67,6 +68,16 @@
 		restoreIcicle(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.title_remind_visit);
 		loadList();
+		// Tapping the empty view asks the server again, so a doctor who sees no reminders can
+		// check for ones added since the screen opened without leaving it. The empty view is
+		// only visible while the list has no rows, so the tap never fires over loaded items.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 	}
 
 	/**
@@ -75,6 +86,15 @@
 	private void loadList() {
 		ViewUtils.setGone(submitButton, false);
 		submitButton.setText(R.string.doctor_send);
+		reloadList();
+	}
+
+	/**
+	 * 重新加载提醒列表
+	 */
+	private void reloadList() {
+		// Used for the first load, after a send and after a tap on the empty view, so every
+		// request asks for whatever patientId holds at that moment.
 		new RemindVisitListTask(this, this).setId(patientId).refresh();
 	}
 
@@ -99,7 +119,7 @@
 		// The send screen sets RESULT_OK only in onSendSuccess. A back press or a different
 		// request code leaves the list unchanged.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			new RemindVisitListTask(this, this).setId(patientId).refresh();
+			reloadList();
 		}
 	}
 
@@ -126,7 +146,8 @@
 	 */
 	public void showList(List objects) {
 		// Each call replaces the adapter and registers the empty view and long-press listener
-		// again, so the list shows the latest items passed in.
+		// again, so the list shows the latest items passed in. The reload tap on the empty view
+		// is set once in onCreate and stays on the view across these calls.
 		adapter = new ListItemMyPatientRemindVisitListAdapter(this, objects);
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
